When a follow request fails because the login has expired, the user sees the notice and the value they wanted to follow is forgotten. After logging in, they have to trigger the follow again. The screen that owns FollowPresenter should be able to ask it to send that follow again, and learn whether one was waiting. Nothing should be resent unless the screen asks.

In `onFailure`, the presenter calls `view?.updateState(false, true, null)` and, if `result.code` equals `NetworkResult.CODE_LOGIN_EXPIRED`, shows a notice through `DialogUtils.showNoticeOnce`. Nothing there keeps `pos`, and the only field beside it is `view`. Once the callback returns, the presenter no longer knows which follow was interrupted. An expired login differs from other failures because the user can remove the cause, and the same request then makes sense again.

I want to remember `pos` only in the login-expired branch, in a nullable `loginExpiredPos` field, and add a public `resumeAfterLogin` that passes it back to `onPositionChanged`. Going through `onPositionChanged` means the resend reads `view` afresh and reports its outcome the same way as a first attempt. Storing every failed value would be broader, but it would also offer a resend for failures that logging in does not fix. Resending automatically does not work either, because nothing in this branch tells the presenter that a login has succeeded. The screen is the better judge of that moment. `CommunityMainPageActivity` creates the presenter with no arguments, so I leave the constructor alone.

Take a `pos` of 42 whose response carries the expired code. Today the view gets `(false, true, null)`, the notice is requested, and 42 is lost. With the change, the view and notice calls are the same, but `loginExpiredPos` holds 42. A later `resumeAfterLogin()` calls `onPositionChanged(42)` and returns true. A second call straight afterwards returns false and sends nothing, provided that no further expired response has arrived in between. If 42 has expired and the user then triggers 7, the field is cleared as soon as 7 is reported, so 42 is not resent behind the user's back.

The clearing belongs at the start of `onPositionChanged`, before the request goes out, so that a new expired response can fill the field again. If the screen calls `resumeAfterLogin` while the login is still expired, one request is sent, the failure stores the value again, and there is no loop. The presenter keeps one value, not a queue: with two requests in flight that both expire, the one whose failure arrives last is kept. That seems enough for a user acting on one member at a time. The return value only says that a value was waiting; it does not promise that the request started or succeeded, and the method's comment has to say so.

A test should pin down that `resumeAfterLogin` returns false on a new presenter and after a failure with any other code. It should also check that an expired 42 is sent again exactly once, and that reporting 7 discards a waiting 42. The screen still has to call the method at a suitable point, probably when it comes back to the foreground; until it does, users see no difference.

@@ -22,7 +22,13 @@
 
     private var view: StateHolder? = null
 
+    // The value whose follow request last failed because the login had expired, or null when none
+    // is waiting to be sent again.
+    private var loginExpiredPos: Long? = null
+
     override fun onPositionChanged(pos: Long) {
+        // A newly reported value replaces one that is still waiting for a login.
+        loginExpiredPos = null
         // The holder is captured only to supply getStateInfo for the request; the callbacks read
         // the view field when the response arrives.
         val stateHolder = view
@@ -62,6 +68,8 @@
                 view?.updateState(false, true, null)
                 result?.let {
                     if(result.code == NetworkResult.CODE_LOGIN_EXPIRED) {
+                        // Kept so that resumeAfterLogin can send the same follow again.
+                        loginExpiredPos = pos
                         // The notice is attached to ActivityStack's current activity.
                         DialogUtils.showNoticeOnce(ActivityStack.getCurrentActivity())
                     }
@@ -79,6 +87,22 @@
 
     }
 
+    /**
+     * Sends the follow request again for the value that last failed with CODE_LOGIN_EXPIRED. The
+     * screen calls this once the user may have logged in. The outcome reaches the view in the same
+     * way as for a value reported through onPositionChanged.
+     *
+     * @return true if a value was waiting, even if its request then fails or never starts; false
+     * if there was none, in which case nothing is sent.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val pos = loginExpiredPos ?: return false
+        // onPositionChanged clears the stored value, so it is sent again only once unless the
+        // login turns out to be expired still.
+        onPositionChanged(pos)
+        return true
+    }
+
     override fun onStateReady(view: StateHolder) {
         this.view = view
     }
